Theme text read through the stream helpers is always decoded with the platform default charset, and there is no way to ask for another. Icon packs often ship their XML saved with a byte-order mark or as UTF-16. In those cases the text starts with a stray U+FEFF character or is decoded into garbage. Callers should be able to name the charset for text reads. Whatever charset is named, a leading UTF-8 or UTF-16 byte-order mark should choose the decoding and be left out of the text. Existing calls must keep compiling and work as before on plain files.

Today every text path in the class ends in an InputStreamReader built without a charset. copyStreamToWriter wraps the stream as new InputStreamReader(in), and its own comment says this decodes with the platform default charset. readToString goes through copyStreamToWriter. readTextLimited builds new BufferedReader(new InputStreamReader(is)). A caller has no way to choose the decoding. Nothing looks at the first bytes of the stream either, so a byte-order mark is decoded as if it were text.

This goes wrong in two ways. Take a UTF-8 file with a mark, the bytes EF BB BF 61 62, read on a device whose default is UTF-8. readToString returns "\uFEFFab", which is three characters, not "ab". Anything that parses that string as XML, or compares its first token, trips over the invisible leading character. readTextLimited with maxCount 2 returns "\uFEFFa", so the mark uses up part of the cap and the real text is cut one character early. A UTF-16LE file is worse. The bytes FF FE 61 00 62 00, decoded as UTF-8, give "\uFFFD\uFFFDa\u0000b\u0000": two replacement characters and NUL bytes between the letters. The helpers cannot read such a file at all.

I want two things. Every text entry point should accept an explicit Charset. Independently of that, a UTF-8, UTF-16BE or UTF-16LE mark at the very start of the stream should win over the given charset and be dropped before decoding. The mark is the file's own statement of its encoding, so it is more trustworthy than anything the caller guesses. A stray U+FEFF at the start of the text is never what a reader of theme files wants.

The existing signatures have to stay. The readToString, copyStreamToWriter and readTextLimited signatures without a charset keep their current parameter lists and now delegate with Charset.defaultCharset(), so the fallback they use is exactly the one they use today. Elsewhere in the program copyStreamToWriter is called with just a stream and a writer. That call still compiles and, on a file without a mark, produces the same characters as before. On a file with a mark it now gets clean text, which is the intended difference.

The mark detection belongs in one private place that every path shares, rather than being repeated in each public method. I add a private openReader(InputStream, Charset) that wraps the stream in a PushbackInputStream with room for MAX_BOM_LENGTH bytes, which is three. It reads up to three bytes in a loop, because a single read call may return fewer bytes than asked for even when more are coming. It then checks the bytes in order: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. It pushes back whatever follows the mark, or all of the bytes when there is no mark, and returns an InputStreamReader over the pushback stream with the chosen charset. copyStreamToWriter and readTextLimited both build their readers through it, so readToString gets the behaviour too.

I considered a different shape: strip a leading U+FEFF from the decoded text after the fact. That would fix the UTF-8 case but not UTF-16. By the time the characters exist, the UTF-16 bytes have already been decoded with the wrong charset. The decision has to be made on raw bytes before the reader is created, which is why the helper works on the InputStream. Another option would be to wrap the stream in a BufferedInputStream and use mark/reset. But a PushbackInputStream only holds the few bytes it needs. It also leaves the caller's stream untouched apart from those bytes, which are handed back through unread.

The byte comparisons mask each value with 0xFF, because Java bytes are signed and 0xEF read into a byte is negative. The UTF-8 test needs all three bytes to be present. The UTF-16 tests need two. The UTF-16LE test only looks at FF FE. A UTF-32LE mark, FF FE 00 00, would therefore be taken as UTF-16LE, but UTF-32 theme files are not something these helpers have ever handled, and I am not widening the scope to them. In every case the unread call only runs when some bytes remain after the mark, because unread with a length of zero is pointless.

Short and empty streams need care. For an empty stream the loop sees -1 at once, read stays 0, nothing is pushed back, and the reader yields "". For a single byte such as 61, read is 1, no mark matches, the byte is pushed back, and the result is "a", the same as today. A lone FE also fails every test, because each UTF-16 check requires read >= 2, so it is pushed back and decoded with the given charset. The three-byte read ahead does not add blocking that was not there before. InputStreamReader's decoder already pulls a whole buffer from the stream on its first read.

readTextLimited has one more consequence. openReader now reads from the stream before the BufferedReader exists. If that first read throws, r is still null, and the finally block would skip closing. Until now the stream was always closed once readTextLimited returned or threw, through r.close(), and its comment promises that. So the finally block gains an else branch that closes the stream quietly when no reader was built. closeQuietly only swallows IOException, so the original exception from the read still reaches the caller. When r exists, it is closed exactly as before.

The cap logic in readTextLimited is not touched. Lines are still joined with '\r', and maxCount of 0 or less still means no cap. The documented example, "abc" and "defg" with maxCount 5 giving "abc\rd", still holds for a stream without a mark. With a UTF-8 mark in front of those same bytes, the answer is now also "abc\rd". Today it would be "\uFEFFabc\r", because the mark takes one place and the second line is cut to nothing. So the mark no longer counts against the cap, and the new Javadoc says so.

The comments need to follow the behaviour. The class header now says that text uses a caller-named charset or the platform default, and that a leading UTF-8 or UTF-16 mark overrides it and is dropped. The comment in copyStreamToWriter now says the platform default applies unless a mark says otherwise. The readTextLimited Javadoc gains a sentence about the mark, and the new overloads carry short notes about the charset parameter. The rest of the file has no charset concerns: copyToFile, the byte copies and the reader-to-writer copies deal in bytes or already-decoded characters and stay as they are.

I add two imports: java.io.PushbackInputStream next to the other java.io types, and java.nio.charset.Charset as a separate group after them, matching the blank-line grouping the file already uses. I look up the UTF-8 and UTF-16 charsets with Charset.forName rather than StandardCharsets, since the latter is not available on every Android level this launcher may target. Those names are guaranteed to be supported on every Java platform, so the lookup cannot fail.

Tests should pin down the following. readToString returns "ab" for the bytes EF BB BF 61 62, for FE FF 00 61 00 62 and for FF FE 61 00 62 00, whatever charset is passed. Without a mark, an explicit charset is honoured, for example ISO-8859-1 decoding E9 to "é". Streams of zero, one and two non-mark bytes come back intact. readTextLimited with a mark and maxCount 2 returns "ab". readTextLimited closes the given stream when the very first read throws.

@@ -2,7 +2,9 @@
  * Closes cursors and streams without throwing, and copies bytes or characters between streams,
  * files and strings. The long-returning copies do the work in 4 KB buffers. The int versions wrap
  * them and return -1 when the count exceeds Integer.MAX_VALUE. readTextLimited reads lines into
- * one string capped at a given length.
+ * one string capped at a given length. Text is decoded with the charset the caller names, or the
+ * platform default when none is named; a leading UTF-8 or UTF-16 byte-order mark overrides that
+ * choice and is dropped from the text.
  */
 package com.norbelor.launcher.theme.icon;
 
@@ -16,11 +18,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
+import java.nio.charset.Charset;
+
 public class StreamUtils {
+
+    /**
+     * Longest byte-order mark that is recognised (UTF-8).
+     */
+    private static final int MAX_BOM_LENGTH = 3;
 
     /**
      * Skips null and ignores any exception thrown by close.
@@ -89,14 +99,32 @@
     }
 
     public static String readToString(InputStream is) throws IOException {
+        return readToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset unless the stream starts with a UTF-8 or UTF-16 byte-order
+     * mark, which then picks the charset and is left out of the result.
+     */
+    public static String readToString(InputStream is, Charset charset) throws IOException {
         StringWriter sw = new StringWriter();
-        copyStreamToWriter(is, sw);
+        copyStreamToWriter(is, sw, charset);
         return sw.toString();
     }
 
     public static void copyStreamToWriter(InputStream in, Writer out) throws IOException {
-        // The reader decodes with the platform default charset.
-        copyReaderToWriter(new InputStreamReader(in), out);
+        // The reader decodes with the platform default charset unless a byte-order mark says
+        // otherwise.
+        copyStreamToWriter(in, out, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset unless the stream starts with a UTF-8 or UTF-16 byte-order
+     * mark, which then picks the charset and is not written to out.
+     */
+    public static void copyStreamToWriter(InputStream in, Writer out, Charset charset)
+            throws IOException {
+        copyReaderToWriter(openReader(in, charset), out);
     }
 
     public static int copyReaderToWriter(Reader in, Writer out) throws IOException {
@@ -122,12 +150,23 @@
      * Joins lines with '\r' and caps the text at maxCount characters, where 0 or less means no
      * cap. Example with maxCount 5 and lines "abc" and "defg": after "abc", the '\r' makes the
      * length 4, so the second line is cut to "d". The method returns "abc\rd" at length 5.
+     * Decodes with the platform default charset unless a byte-order mark names another; the mark
+     * itself is not part of the text and does not count towards maxCount.
      */
     public static String readTextLimited(InputStream is, int maxCount)
+            throws IOException {
+        return readTextLimited(is, maxCount, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readTextLimited(InputStream, int), decoding with the given charset unless a UTF-8 or
+     * UTF-16 byte-order mark at the start of the stream picks another; the mark is not counted.
+     */
+    public static String readTextLimited(InputStream is, int maxCount, Charset charset)
             throws IOException {
         BufferedReader r = null;
         try {
-            r = new BufferedReader(new InputStreamReader(is));
+            r = new BufferedReader(openReader(is, charset));
             StringBuilder b = new StringBuilder();
             for (String line; (line = r.readLine()) != null; ) {
                 if (b.length() != 0) {
@@ -149,7 +188,45 @@
             if (r != null) {
                 // Closing the buffered reader also closes the given stream.
                 r.close();
-            }
-        }
+            } else {
+                // Looking for a byte-order mark failed before a reader existed.
+                closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * Looks at the first bytes of the stream for a UTF-8, UTF-16BE or UTF-16LE byte-order mark.
+     * A mark picks the charset and is skipped; otherwise the bytes are pushed back and fallback
+     * is used.
+     */
+    private static Reader openReader(InputStream in, Charset fallback) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        Charset charset = fallback;
+        int bomLength = 0;
+        if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        if (read > bomLength) {
+            pushback.unread(head, bomLength, read - bomLength);
+        }
+        return new InputStreamReader(pushback, charset);
     }
 }
